The MI channel tests cover single sign-in attempts, but nothing shows that the player can recover. Nobody checks that a sign-in works after a cancelled or failed one, or after one the SDK left waiting, or after logging out. Only one unknown failure code is tried, and nothing checks that a retried payment gets a fresh backend order. These paths are what players hit when they back out of the Xiaomi dialog. Regressions there would leave them stuck, so the tests should pin the recovery and retry behaviour down.

The test class drives `MIGame` against a stubbed `MiCommplatform` whose `loginCode` and `paid` fields decide how the fake SDK answers. Every login test makes exactly one attempt that counts, and `result(n)` returns the n-th callback the listener received. `cancelledSignInFailsAndOneInProgressWaits` makes two calls: -18006 reports "1000 用户登录失败", and -12 produces no callback. The case that matters most in practice is what happens next. Either way, the player taps sign-in again.

Nothing today asserts that a later sign-in still goes through. A channel adapter can easily keep state from an earlier attempt: a busy flag set on -12, a listener not reset after -18006, or a session cleared by logout and never restored. Any of those bugs would pass every current test, because each test stops after the first outcome. So the main gap is sequences rather than single calls.

I want four sequences. First, -18006 then 0: `result(1)` is the failure and `result(2)` is "{Account=go_12_20001, UserId=1000}". Only the successful attempt should reach the backend, so `server.requests("IGameActivation")` should hold exactly one request. Second, -12 then 0: the waiting attempt adds nothing, so the success is `result(1)`. After the same 200 ms sleep the existing test uses, `results.size()` must still be 1, which proves the abandoned attempt never fires late. Third, login, logout, login: the logout callback comes second as "callBack 2007 用户退出账号", and the next sign-in produces the same account string again. Fourth, several non-cancel codes in a row, each of which must be reported.

For the failure codes I use a loop over -1, -102 and -103 in one test instead of three near-identical methods. The existing `signInFailingWithAnotherCodeIsReported` checks only -1, and its name already promises that any other code is reported. Running the codes back to back also checks that each failure leaves the adapter ready for the next call. The i-th attempt must be `result(i + 1)` with the same "1000 用户登录失败" text.

I also want two existing tests to assert a little more, without loosening anything. In the cancelled/in-progress test, the -12 attempt is invisible to the listener, so today nothing shows it reached the SDK at all. An adapter that swallowed the second call would pass. Asserting that `MiCommplatform.calls` reads "[Init app12, miLogin, miLogin]" closes that hole. The single-login test already shows "[Init app12, miLogin]" for one attempt, and I expect Init to happen once per adapter, not once per login. I use the same expectation in the retry-after-failure test.

In the payment test, `unpaid` and `paid` come from two `order(...)` calls. Each `miUniPay` call is matched by prefix against its own order id, but the two ids are never compared. If the adapter reused the first backend order for the retry, both `startsWith` checks would still pass. `assertNotEquals(unpaid, paid)` pins that each bill gets its own order, which needs `org.junit.Assert.assertNotEquals` as a new static import.

The login-after-logout test relies on `confirmLogout()` completing before it returns. The existing logout test reads `results` directly after it, so that is safe. It also relies on `result(n)` counting across both the listener and `callBack`. The existing logout test's `results.toString()` shows the logout message lands in the same list, so "callBack 2007 用户退出账号" should be `result(2)` once the first login is `result(1)`. The account is expected to be "go_12_20001" every time, since the stub always returns uid 20001. I expect the backend to map that account to UserId 1000 again. That probably holds for `BackendServer`'s test server but still has to be checked against its mapping.

I keep the helpers as they are. Each new method resets nothing beyond what `setUp` already clears, because `setUp` restores `loginCode` to 0 and `paid` to false before every test. Inside a test, I set `loginCode` back to 0 explicitly before the successful attempt so the sequence reads clearly. No production code or helper signature changes, and every existing assertion stays.

@@ -1,6 +1,7 @@
 package cn.welleno.sdk.multisdk.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.welleno.TestServer;
@@ -48,6 +49,33 @@
 		Thread.sleep(200);
 		assertEquals(1, results.size());
 		assertTrue(server.requests("IGameActivation").isEmpty());
+		// Both attempts reach the Xiaomi SDK, even the one that never calls back.
+		assertEquals("[Init app12, miLogin, miLogin]", MiCommplatform.calls.toString());
+	}
+
+	@Test
+	public void signInCanBeRetriedAfterItFails() throws Exception {
+		// A cancelled sign-in must not stop the player from signing in on the next try.
+		MiCommplatform.loginCode = -18006;
+		sdk.login(activity, listener);
+		assertEquals("1000 用户登录失败", result(1));
+		MiCommplatform.loginCode = 0;
+		sdk.login(activity, listener);
+		assertEquals("{Account=go_12_20001, UserId=1000}", result(2));
+		assertEquals(1, server.requests("IGameActivation").size());
+		assertEquals("[Init app12, miLogin, miLogin]", MiCommplatform.calls.toString());
+	}
+
+	@Test
+	public void signInCompletesAfterOneWasLeftWaiting() throws Exception {
+		// The waiting sign-in never calls back, so the later success is the only result.
+		MiCommplatform.loginCode = -12;
+		sdk.login(activity, listener);
+		MiCommplatform.loginCode = 0;
+		sdk.login(activity, listener);
+		assertEquals("{Account=go_12_20001, UserId=1000}", result(1));
+		Thread.sleep(200);
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -55,6 +83,17 @@
 		MiCommplatform.loginCode = -1;
 		sdk.login(activity, listener);
 		assertEquals("1000 用户登录失败", result(1));
+	}
+
+	@Test
+	public void everyOtherFailureCodeIsReportedInTurn() throws Exception {
+		int[] codes = { -1, -102, -103 };
+		for (int i = 0; i < codes.length; i++) {
+			MiCommplatform.loginCode = codes[i];
+			sdk.login(activity, listener);
+			assertEquals("1000 用户登录失败", result(i + 1));
+		}
+		assertTrue(server.requests("IGameActivation").isEmpty());
 	}
 
 	@Test
@@ -71,6 +110,8 @@
 		sdk.pay(activity, payInfo(), listener);
 		String paid = order(4);
 		assertEquals("{Key=2002, UserOrder=" + paid + "}", result(5));
+		// A retried bill gets its own backend order.
+		assertNotEquals(unpaid, paid);
 		// The amount goes as a whole 6, followed by the extra data bundle.
 		assertTrue(MiCommplatform.calls.get(1).startsWith("miUniPay " + unpaid + " 6 Bundle"));
 		assertTrue(MiCommplatform.calls.get(2).startsWith("miUniPay " + paid + " 6 Bundle"));
@@ -83,4 +124,15 @@
 		confirmLogout();
 		assertEquals("[callBack 2007 用户退出账号]", results.toString());
 	}
+
+	@Test
+	public void signInWorksAgainAfterLogout() throws Exception {
+		sdk.login(activity, listener);
+		assertEquals("{Account=go_12_20001, UserId=1000}", result(1));
+		sdk.logout(activity, role(), callBack);
+		confirmLogout();
+		assertEquals("callBack 2007 用户退出账号", result(2));
+		sdk.login(activity, listener);
+		assertEquals("{Account=go_12_20001, UserId=1000}", result(3));
+	}
 }
